Stock-loan rows are ordered only by the sort key of their contract. Two different positions on the same contract, or two positions that have no contract yet, therefore compare as the same, although equality says they are different rows. Their order on the page is left to chance, and a sorted collection would drop one of them. Please give such ties a fixed order by position id, with numbers inside an id read as numbers, so that P9 comes before P10. Order between different contracts, rows without a contract going last, and equality must stay as they are.

The comparison for a stock-loan row looks at one thing, the contract. It fetches both contracts, puts a row without one after a row that has one, and otherwise returns whatever the two sort keys give. Despite its name, compareByPositionId never looks at a position id. compareTo hands straight over to it, so the natural order of these rows has the same gap.

The gap shows as soon as two rows share a contract. Stock-loan positions are separate things with their own ids, and nothing in the row stops two of them from pointing at one contract. Other columns already treat the position as the thing that tells rows apart: one adds the position's name to its text, and another takes the market value from the position. For such a pair the sort keys are equal and the comparison gives zero.

The same happens when neither row has a contract. The present code returns 0 if both are null, so every row without a contract ties with every other. If contracts are filled in after the rows are built, which is probably the case at least some of the time, a whole block of rows has no defined order until then.

Zero is harmful in two ways. A stable sort leaves tied rows in the order they arrived, so the display follows the order of delivery and can differ from one load to the next. A TreeSet or TreeMap goes further and takes zero to mean the same element, so it would keep only one of the two. Meanwhile equals compares ids and says that the rows differ. I do not know that any caller keeps these rows in a sorted set, but an order that contradicts equality in this way invites that mistake.

The natural remedy is a second criterion that applies only on a tie, and the position id is the obvious one. It is what equality already uses, and it is read in the constructor. Neither the name nor the value of a position would serve: two positions can share either of them, and a value moves with the market, so rows would jump about while the user reads them.

I considered putting the id first, as the method's name suggests. That would scatter the positions of one contract across the page and change the order users see today. Keeping the contract as the first criterion means that any pair that gets a nonzero answer now gets the same answer afterwards. I move that part into its own small method, compareContracts, with the same branches: 0 when both are missing, 1 when only this row's contract is missing, -1 when only the other's is, and otherwise the comparison of sort keys.

The next question is how to compare two ids. The code here only ever calls equals on an id and stores it as an attribute, so I do not want to rely on its type being Comparable. Its text is available whatever the type is. I take that text once in the constructor, next to the place where the attribute is stored, and keep it in a final field. The order of a row then cannot shift during a sort, and a long sort does not convert the id again and again.

Plain text comparison would be deterministic but awkward to read, because P10 would come before P9. I therefore walk through both texts together and compare a run of digits as one number whenever both sides have a digit at that point. Any other pair of characters is compared by character value. If one text ends while the other goes on, the shorter one goes first. The digit runs go through BigInteger, since an id may hold more digits than a long can take, and an overflow inside a comparison would be a nasty thing to find later.

Take two rows with equal sort keys and the ids P9 and P10. Today the comparison gives 0 in both directions. With the new rule the contracts tie, the letter P matches, and then 9 is compared with 10, so the first row gets -1 and, asked the other way round, the second gets 1. If the row with P9 has no contract and the one with P10 has one, the answer is 1 today and stays 1, because the contract decides before the id is consulted.

Leading zeros need care. P07 and P7 are equal by number, yet they are different ids, and giving zero for them would bring the original fault back in a rarer form. When the walk reaches the end of both texts without a difference, I fall back to ordinary string comparison. That puts P07 before P7 and gives zero only for identical texts. It also keeps the order transitive, because the fallback only ranks ids that the walk considers equal to one another.

A mix of digit and non-digit is safe too. Only 0 to 9 count as digits, and every other character lies either below all of them or above all of them, so how a digit compares with a letter never depends on which digit it is. Limiting the test to these ten also keeps other scripts' digits out of the number handling. A minus sign is simply a character, so negative ids would be ordered by magnitude; that is odd but still a fixed order.

One difference between order and equality remains, and I leave it on purpose. Two rows with equal ids but different contracts are equal, yet compareTo separates them by contract. Returning zero early for equal ids would break transitivity, since a third row with a contract in between would sit after one of them and before the other. In practice one position should have one contract, so I state this in the comment in equals and do not bend the order. The opposite case, unequal ids with identical text, would still tie; that needs an id type whose text does not identify it, which I consider unlikely but should check.

The summary at the top of the file says that rows are ordered by the sort key of their contract, which is no longer the whole rule, so it has to mention the tie-break and the place of rows without a contract. Callers need no change: the constructor takes the same arguments, getPositionSource is untouched, and an argument that is not a stock-loan row still meets the ClassCastException before any contract or id is looked at.

A test should pin down the tie first: equal sort keys with P9 and P10 give a negative and a positive result, and so does the pair with both contracts missing. It should check that a lower sort key wins even when its id is the higher one, and that a missing contract still goes last. P07 against P7 must be nonzero with opposite signs in the two directions, and a digit run longer than a long can hold must compare without an exception. Finally, a TreeSet given two positions on one contract should hold both.

@@ -2,8 +2,9 @@
  * Table row for one stock-loan position, identified by the position's id. It stores that id in its
  * attribute set when constructed and marks itself as a stock-loan row with custom rendering. For
  * Column cells it applies only the column style, except in a small set of columns that use the
- * inherited rendering. Rows are ordered by the sort key of their contract, while equality compares
- * position ids.
+ * inherited rendering. Rows are ordered by the sort key of their contract, with rows that have no
+ * contract last; rows that tie there are ordered by position id. Equality compares position ids
+ * alone.
  */
 package jclient.page;
 
@@ -14,6 +15,7 @@
 import norrivio.attribs.slb.SLBPositionID;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import jclient.Contract2;
 import jclient.ColumnRow;
@@ -32,6 +34,10 @@
 	 */
 	private final Attributes attributes= new Attributes();
 	private SlbPosition positionSource;
+	/**
+	 * Text of the position id, which orders rows whose contracts tie.
+	 */
+	private final String idText;
 	
 	@Override
 	public boolean isStockLoanRow() {
@@ -51,6 +57,7 @@
 		attributes.put(
 				SLBPositionID.class, 
 				this.positionSource.getId());
+		idText = String.valueOf(this.positionSource.getId());
 	}
 	
 	@Override
@@ -106,8 +113,17 @@
 		if( ! (other instanceof SlbPositionRow ) ) {
 			throw new java.lang.ClassCastException();
 		}
-		Contract2 otherSec= ((SlbPositionRow)other).getContract();
-		Contract2 sec= getContract();
+		final SlbPositionRow otherRow = (SlbPositionRow)other;
+		final int byContract = compareContracts(getContract(), otherRow.getContract());
+		if (byContract != 0) {
+			return byContract;
+		}
+		// Several positions can share a contract or have none yet, so the id decides.
+		return compareIdTexts(idText, otherRow.idText);
+	}
+
+	// orders contracts by sort key, a missing contract after every present one
+	private static int compareContracts(final Contract2 sec, final Contract2 otherSec) {
 		if( sec == null) {
 			return (otherSec == null) ? 0 : 1;
 		}
@@ -127,6 +143,8 @@
 		if( other == this ) return true;
 		if( !(other instanceof SlbPositionRow) ) return false;
 		// Two rows are equal when their positions have equal ids, whatever their contracts are.
+		// compareTo looks at the contract first, so it gives zero for equal rows only while their
+		// contracts have the same sort key or are both missing.
 		return positionSource.getId().equals(((SlbPositionRow)other).positionSource.getId());
 	}
 	
@@ -136,5 +154,56 @@
 		// SlbPositionRow check is reached.
 		return compareByPositionId((ColumnRow)ob);
 	}
+
+	/**
+	 * Orders two position ids by their text. Each run of digits counts as one number, so P9 goes
+	 * before P10. The result is zero only for identical texts.
+	 */
+	private static int compareIdTexts(final String left, final String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final char leftChar = left.charAt(leftPos);
+			final char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				final int leftEnd = endOfDigits(left, leftPos);
+				final int rightEnd = endOfDigits(right, rightPos);
+				// BigInteger, because an id may have more digits than a long can hold.
+				final int byNumber = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return (leftChar < rightChar) ? -1 : 1;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		if (leftPos < left.length()) {
+			return 1;
+		}
+		if (rightPos < right.length()) {
+			return -1;
+		}
+		// The texts differ in leading zeros at most, as P07 and P7 do.
+		return left.compareTo(right);
+	}
+
+	// index just after the run of digits that begins at start
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 }
